The adapter behind the message list can only add, remove or move one row at a time. Anyone who wants to insert several notifications, drop a block of rows or swap in a fresh list must either loop over the single-row methods, sending one notification per row, or change the list from outside and fall back to a full data set refresh. A full refresh loses row animations and rebinds every view. The adapter should support bulk edits: inserting a collection, removing a range, replacing an item in place and replacing all contents. Each should report only what actually changed and stay as crash-safe as the existing notifications.

The adapter keeps its rows in `items` and offers four editing operations: `addItem`, `removeItem`, `clear` and `moveItem`. Each one changes the list and then calls one of the Safe wrappers around the RecyclerView notifications. Those wrappers catch any Throwable, log it and carry on. That pattern works, but it is strictly one row at a time. The only multi-row operation is `clear`, and it can only empty the whole list. The message widget probably does its bulk work today either by calling `clear` and re-adding rows, or by changing the list it got from `getItems()` and then calling `notifyDataSetChangedSafe`.

Both of those workarounds cost something. A loop of `addItem` calls sends one `notifyItemInserted` per row, and RecyclerView handles each as a separate update. A change made to the list from outside, followed by `notifyDataSetChanged`, throws away all the adapter's knowledge of positions. Every visible holder is rebound and no item animation runs. For a lock-screen message list, where notifications arrive and are dismissed in groups, the missing piece is a set of bulk operations. Each should send the smallest correct range notification.

I want four things. First, inserting a collection at a position. Second, removing a range. Third, replacing a single item in place, so callers stop reaching into `getItems()` and then calling `notifyItemChangedSafe` by hand. Fourth, replacing the whole contents. Two of these need notification types the adapter does not wrap yet: range inserted and range changed. So I add `notifyItemRangeInsertedSafe` and `notifyItemRangeChangedSafe` next to the existing wrappers. They copy their try/catch shape exactly: they catch Throwable, write to SystemInfoLogger with the "ArrayAdapter" tag and a message in the same "…error:" form, and log to logcat. The existing `notifyItemRangeRemovedSafe` already covers range removal.

For inserting, `addItems(int pos, Collection<? extends T>)` calls `items.addAll(pos, newItems)` and then reports one range insert of the collection's size at `pos`. I read the size before calling `addAll`. If a caller passes the adapter's own list, the collection grows during the call, and reading the size afterwards would report the wrong count. An empty or null collection returns early without touching the list or sending anything. Sending `notifyItemRangeInserted(pos, 0)` would be harmless but pointless. A convenience overload without a position appends at `items.size()`. Like `addItem`, a `pos` outside 0..size throws from the list before any notification, so the views never hear about an insert that did not happen.

For removing, `removeItems(int start, int count)` follows the tolerant style of `removeItem`. In `removeItem`, a position at or past the end returns quietly and sends nothing, while a negative position still throws from the list. I keep that split. A `start` at or past the size, or a `count` of zero or less, removes nothing and returns 0. A negative `start` still reaches `subList` and throws. The count is clipped to what is left after `start`. I compute this as `Math.min(count, size - start)` and not as `start + count`, because a caller passing `Integer.MAX_VALUE` to mean "everything from here" would otherwise overflow. The removal itself is `items.subList(start, start + removed).clear()`. On an ArrayList that becomes a single range removal, not repeated single removes. The method returns how many rows it actually removed, so a caller can tell a clipped request from a full one.

An example: with items [a, b, c], `removeItems(1, 5)` clips to 2, leaves [a], sends one `notifyItemRangeRemoved(1, 2)` and returns 2. With the present code the same result takes two `removeItem(1)` calls and two separate removal notifications. `removeItems(3, 1)` on the same list returns 0 and sends nothing, which matches `removeItem(3)` returning null silently.

Replacing one item, `setItem(int pos, T item)`, is `items.set` followed by `notifyItemChangedSafe(pos)`, and it returns the previous item the way `removeItem` does. It throws from `List.set` for an invalid `pos` before notifying. I leave `moveItem` alone. Its remove-then-insert notifications and its "newPos counted in the shortened list" rule are what the widget's `moveItem(index, 0)` call relies on today. Switching it to `notifyItemMoved` would change visible behavior that nobody asked to change.

Replacing everything is where I had to choose. The simplest version of `setItems` would assign the new list to `items` and call `notifyDataSetChangedSafe`. But that brings back the full-refresh problem this feature exists to remove. It would also break the field's documented contract: the stored list is the one handed in, and `getItems()` returns it. A caller holding that reference would silently drift away from what the adapter shows. So I keep the same list object and replace its contents.

I copy the incoming collection into a fresh ArrayList before clearing `items`. Without the copy, `setItems(adapter.getItems())` would clear its own source and end up empty, and a `subList` view of it would throw once the list it views is cleared. A null argument is treated as an empty collection, in line with the constructor's handling of null. After the swap I compare the old and new sizes. The shared prefix, `min(oldSize, newSize)` slots, is reported as one range change. Any growth is reported as a range insert at `oldSize`, and any shrinkage as a range removal starting at `newSize`. Each notification is skipped when its count would be zero.

Here is an example: items [a, b, c] and `setItems([x, y])`. The list becomes [x, y], followed by `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 1)`. RecyclerView then rebinds two holders and animates one removal. Today the nearest equivalent is `clear()` followed by two `addItem` calls. That sends `notifyItemRangeRemoved(0, 3)`, then `notifyItemInserted(0)`, then `notifyItemInserted(1)`, so every row animates out and back in. Going the other way, [a] with `setItems([x, y, z])` gives a change of (0, 1) and an insert of (1, 2). An empty list with `setItems` of an empty list sends nothing at all.

I deliberately avoid diffing items by identity or equality in `setItems`. `getItemId` returns the position and the type `T` gives no stable key, so any diff would be a guess. The size-based split is always correct for position-based ids, and it is still much cheaper than a full data set change. Callers who know a row moved can still use `moveItem`.

The class header comment says every edit method changes the list first and then calls a Safe wrapper. That stays true for all the new methods, including the order: each one changes the list first and notifies after. So the comment needs an addition, not a correction. I add a sentence saying bulk edits send one range notification per contiguous block and not one per row. The new methods carry short comments on their boundary behavior, in the same style as the existing ones. I need `java.util.Collection` for the parameter types, so that import goes next to ArrayList and List. Nothing existing is renamed or re-signed, so the widget's current calls compile and behave as before.

A test should pin down several things with a recording adapter observer. First, the exact notification sequence for `setItems` when growing, shrinking, keeping the same size, and going from empty to empty. Second, that `setItems(getItems())` keeps the contents and that `getItems()` still returns the same object afterwards. Third, that `removeItems` clips and returns the right count, including with a huge `count`, and stays silent for a start past the end. Fourth, that `addItems` with an empty collection sends nothing and that an out-of-range position throws with the list unchanged. Finally, it should check that a Throwable thrown by an observer during the new range notifications is caught rather than propagated.

@@ -2,6 +2,8 @@
  * Base RecyclerView adapter that keeps its rows in a mutable list and reports each list edit to
  * its observers. Every edit method changes the list first and then calls one of the Safe notify
  * wrappers, which catch any Throwable, log it to SystemInfoLogger and logcat, and carry on.
+ * Bulk edits (inserting a collection, removing a range, replacing all rows) send one range
+ * notification per contiguous block instead of one per row or a full data set change.
  * Subclasses supply the view holders and binding, and can read messageCallback once a caller has
  * set it.
  */
@@ -14,6 +16,7 @@
 import com.cmcm.livelock.util.SystemInfoLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class DynamicArrayAdapter<T> extends RecyclerView.Adapter {
@@ -72,12 +75,64 @@
         return remove;
     }
 
+    public void addItems(int pos, Collection<? extends T> newItems) {
+        // An empty or null collection changes nothing and sends nothing. A pos outside 0..size
+        // throws from List.addAll before any notification is sent. The count is read first, so
+        // passing getItems() itself still reports the number of rows actually inserted.
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int count = newItems.size();
+        items.addAll(pos, newItems);
+        notifyItemRangeInsertedSafe(pos, count);
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        addItems(items.size(), newItems);
+    }
+
     public void clear() {
         // The size is read before clearing because the removed range needs the old count; after
         // clear() it would be zero.
         int size = items.size();
         items.clear();
         notifyItemRangeRemovedSafe(0, size);
+    }
+
+    public int removeItems(int start, int count) {
+        // The range is clipped to the list and the number of rows removed is returned. A start at
+        // or past the end, or a count of zero or less, removes nothing and sends nothing. A
+        // negative start still reaches List.subList and throws.
+        int size = items.size();
+        if (start >= size || count <= 0) {
+            return 0;
+        }
+        int removed = Math.min(count, size - start);
+        items.subList(start, start + removed).clear();
+        notifyItemRangeRemovedSafe(start, removed);
+        return removed;
+    }
+
+    public void setItems(Collection<? extends T> newItems) {
+        // The stored list is kept and only its contents are replaced, so a list returned earlier
+        // by getItems stays in step. The new contents are copied first, so passing getItems()
+        // itself or a view of it is safe. A null collection empties the list. Slots present both
+        // before and after are reported as changed, the rest as inserted or removed at the end.
+        List<T> copy = newItems != null ? new ArrayList<T>(newItems) : new ArrayList<T>();
+        int oldSize = items.size();
+        int newSize = copy.size();
+        items.clear();
+        items.addAll(copy);
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChangedSafe(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInsertedSafe(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemovedSafe(newSize, oldSize - newSize);
+        }
     }
 
     public void moveItem(int oldPos, int newPos) {
@@ -95,6 +150,14 @@
         }
     }
 
+    public T setItem(int pos, T item) {
+        // Replaces the item in place, reports a change at pos and returns the previous item. A pos
+        // outside the list throws from List.set before any notification is sent.
+        T old = items.set(pos, item);
+        notifyItemChangedSafe(pos);
+        return old;
+    }
+
     public void notifyItemChangedSafe(int pos) {
         // Any Throwable, including Errors, is caught here, so a failed notification leaves the
         // list already changed and the views possibly out of step with it.
@@ -130,6 +193,24 @@
         } catch (Throwable e) {
             SystemInfoLogger.writeLog("ArrayAdapter", "notifyItemRemoved error:" + e.toString());
             Log.e("ArrayAdapter", "notifyItemRemoved error:", e);
+        }
+    }
+
+    public void notifyItemRangeInsertedSafe(int start, int count) {
+        try {
+            super.notifyItemRangeInserted(start, count);
+        } catch (Throwable e) {
+            SystemInfoLogger.writeLog("ArrayAdapter", "notifyItemRangeInserted error:" + e.toString());
+            Log.e("ArrayAdapter", "notifyItemRangeInserted error:", e);
+        }
+    }
+
+    public void notifyItemRangeChangedSafe(int start, int count) {
+        try {
+            super.notifyItemRangeChanged(start, count);
+        } catch (Throwable e) {
+            SystemInfoLogger.writeLog("ArrayAdapter", "notifyItemRangeChanged error:" + e.toString());
+            Log.e("ArrayAdapter", "notifyItemRangeChanged error:", e);
         }
     }
 
